The forgot-password screen leaves no trace in the device log of what happened. Several outcomes are silent or look alike to a developer:
- no country is preselected because the locale is missing or unmatched,
- the send button does nothing because validation failed,
- the server reply is empty or carries an unexpected status,
- a network error occurs,
- a null country is confirmed in the picker.

Each of these paths should write a log entry that says what happened and why, so a stuck reset can be diagnosed from logcat. The full phone number must not be written to the log.

This screen never writes to the log, and several of its paths end quietly. In `init`, a null locale skips preselection entirely. A non-null locale for which `ALSUtilities.getCountryByLocale` returns null leaves `mChosenCountry` null, and the prefix keeps whatever text the layout gives it. From the outside, both cases look the same as a correct preselection that the user has not noticed. When the user later presses send, `validationMessage` judges the prefix by `mChosenCountry`, so that silent miss in `init` surfaces much later as a refused send. Nothing connects the two.

The send branch of `onClick` has the same gap. If `mValidator.areValidForNetworkRequest` fails, the comment says that nothing else happens, and that is literally true. A developer watching logcat cannot tell whether the button was rejected by the prefix check, by the phone check, or never fired at all. I want the else branch to write both reasons. The cheapest honest source for them is `validationMessage(mPrefix)` and `validationMessage(mPhoneNumber)`, which this class already implements for the validator. They delegate to `Validations`, which probably only builds a message and has no side effects, and which probably yields null when the field is fine. Using these keeps the logged reason identical to what the validator itself decides on, rather than re-deriving it.

When the request does go out, I want a line saying so. That line must not contain the whole number. I would rather not put a phone number into a log that any debugging session can read. A small private static helper that keeps the last three characters and replaces the rest with asterisks is enough to tell attempts apart. For "+972501234567", thirteen characters, it gives ten asterisks followed by "567". A null input gives the text "null" and a two-character input stays as it is, so the helper never throws. `mFullPhone` is still assigned and sent exactly as before; only the log sees the masked form.

`onResponse` has three outcomes, and only one of them is visible to the user as navigation. When the reply or its status is null, the method closes the progress dialog and returns, with no message. Today that is indistinguishable in logcat from the user simply staying on the screen. I will wrap that early return in braces and log a warning that says which of the two was null. A non-OK status currently shows the sorry dialog without recording what the server actually said. Logging `status` there is the most useful single piece of information for working out why resets fail. The OK branch gets a debug line before `startActivity`, so the hand-off to `PasswordChooseNewActivity` is visible too.

For `onErrorResponse`, I log at error level and pass the `VolleyError` as the throwable, so its stack trace and cause chain appear. I also extract `networkResponse.statusCode` when a response exists, because a 4xx or 5xx from the server means something very different from a timeout with no response. That field is public on Volley's error type, which the file already imports, so no new dependency is needed. I fall back to -1 when there is no response, and I also guard against a null error argument, although Volley probably never passes one. `Log.e` accepts a null throwable, so that case is safe as well.

In `onDonePressed`, the existing comment already admits an odd state: a null selection clears `mChosenCountry` but leaves the old prefix text showing. The screen then displays a country while the validator will reject the prefix. That mismatch is exactly the kind of thing a log line should flag, so the else branch gets a warning. The non-null branch gets a debug line naming `getTranslatedName()`, which is already used elsewhere in this class on the same type. I leave `onItemChosen` alone, because browsing produces one call per tap and would flood the log without adding insight.

I considered a single generic logging call at the top of each listener method instead. I rejected it because the useful information is branch-specific: which field failed, which status came back, whether a response existed at all. A per-branch message with a method-name prefix such as "onResponse:" keeps the entries searchable and makes each one self-explanatory.

Everything else stays as it is. The same dialogs are shown, the same extra "phone" is put on the intent, and the request receives the same `Phone` object. The order of `dismissProgressDialog` and the dialogs does not change. The tag is a fixed string equal to the simple class name. Two comments become inaccurate and need mending: the send comment, since nothing else now happens except logging the reasons, and the null-reply comment in `onResponse`, which should now mention the log. The `onDonePressed` comment also gains a note that the null case is logged.

Here are a few examples. Pressing send with a valid prefix and the phone field empty previously did nothing visible anywhere. Now it writes a debug line whose prefix error is null and whose phone error is the phone validation message. A server reply of status "EXPIRED", or any other non-OK value, previously produced only the sorry dialog; now the log also reads "reset SMS refused with status EXPIRED".

A test of this would be a Robolectric run that checks the shadow log. For a non-OK status, the entry should contain the status text. For a valid send, the logged number should be masked and should not contain the full `mFullPhone`. An empty `Status` should yield the "has no status" warning and no started activity. Finally, confirming a null selection in the picker should produce the warning while the prefix text stays unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import lorvelio.co.il.httpclient.helper_class.IResponseSuccessListener;
 
 public class PasswordForgotActivity extends TopBlueStrongGradientActivity implements View.OnClickListener, Validator.IValidationGroup, OnTextChangedListener.ITextChangedListener, IResponseErrorListener<RequestInfo>, IResponseSuccessListener<Status<String>, RequestInfo>, GenericItemsAdapter.IPickerHandler<Land, View> {
+    private static final String TAG = "PasswordForgotActivity";
+
     private LinearLayout mPrefixLayout;
     private TextView mPrefix;
     private TextInputEditText mPhoneNumber;
@@ -109,8 +112,14 @@
         // gives it.
         if (locale != null){
             mChosenCountry = ALSUtilities.getCountryByLocale(this, locale);
+            if (mChosenCountry == null)
+                Log.w(TAG, "init: no country matches locale " + locale + ", no prefix is preselected");
+            else
+                Log.d(TAG, "init: preselected country " + mChosenCountry.getTranslatedName() + " from locale " + locale);
             // Gives the filler the starting selection in mode 0, the only mode this screen uses.
             mFiller.onItemChosen(0, mChosenCountry);
+        } else {
+            Log.w(TAG, "init: no user locale, no prefix is preselected");
         }
     }
 
@@ -155,10 +164,13 @@
                 break;
             case R.id.AFP_send:
                 // The request is sent only when both the prefix and the phone field pass;
-                // otherwise nothing else happens here.
+                // otherwise only the reasons are logged here.
                 if (mValidator.areValidForNetworkRequest(this, mPrefix, mPhoneNumber)) {
                     mFullPhone = CountryItemsFiller.getFullPhone(mPhoneNumber.getText().toString(), mChosenCountry);
+                    Log.d(TAG, "onClick: requesting reset SMS for " + maskPhone(mFullPhone));
                     RequestHelper.sendSMSAboutResetPassword(this, new Phone(mFullPhone), this, this);
+                } else {
+                    Log.d(TAG, "onClick: send blocked, prefix error: " + validationMessage(mPrefix) + ", phone error: " + validationMessage(mPhoneNumber));
                 }
                 break;
         }
@@ -177,19 +189,23 @@
     @Override
     public void onResponse(RequestInfo requestInfo, Status<String> stringStatus) {
         dismissProgressDialog();
-        // A null reply or status only closes the progress dialog; no message and no navigation
-        // follow.
-        if (stringStatus == null || stringStatus.getStatus() == null)
+        // A null reply or status only closes the progress dialog and is logged; no message and
+        // no navigation follow.
+        if (stringStatus == null || stringStatus.getStatus() == null) {
+            Log.w(TAG, "onResponse: reset SMS reply " + (stringStatus == null ? "is null" : "has no status") + ", staying on this screen");
             return;
+        }
         String status = stringStatus.getStatus();
         switch (status){
             case "OK":
+                Log.d(TAG, "onResponse: reset SMS sent, opening PasswordChooseNewActivity");
                 // This screen is not finished, so it stays in the back stack under the new one.
                 Intent intent = new Intent(this, PasswordChooseNewActivity.class);
                 intent.putExtra("phone", mFullPhone);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onResponse: reset SMS refused with status " + status);
                 showSorryDialog();
                 break;
         }
@@ -198,9 +214,25 @@
     @Override
     public void onErrorResponse(RequestInfo requestInfo, VolleyError volleyError) {
         dismissProgressDialog();
+        int statusCode = volleyError != null && volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "onErrorResponse: reset SMS request failed, HTTP status " + statusCode, volleyError);
         // Network errors show the forgot_try_again message, unlike the sorry dialog used for a
         // non-OK status.
         showSomethingWrongDialog(R.string.forgot_try_again);
+    }
+
+    /**
+     * Keeps only the last three characters of a phone number so log entries can tell attempts
+     * apart without holding the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "null";
+        int visible = Math.min(3, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++)
+            masked.append('*');
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 
     @Override
@@ -218,9 +250,13 @@
     @Override
     public void onDonePressed(int mode, Land selected) {
         mChosenCountry = selected;
-        // A null selection clears mChosenCountry but leaves the previous prefix text on screen.
+        // A null selection clears mChosenCountry but leaves the previous prefix text on screen;
+        // that case is logged.
         if (mChosenCountry != null) {
+            Log.d(TAG, "onDonePressed: country confirmed " + mChosenCountry.getTranslatedName());
             mPrefix.setText(ALSUtilities.getFullPrefixRepresentation(mChosenCountry));
+        } else {
+            Log.w(TAG, "onDonePressed: null selection confirmed, prefix text is left unchanged");
         }
     }
 
